The wallpaper engine hard-codes how its GL surface is set up. A subclass cannot ask for an alpha channel, a depth size or a stencil buffer, because the surface always comes from GLSurfaceView's default config. It also cannot keep its EGL context while the wallpaper is hidden, so every trip away from the home screen throws away the renderer's textures, buffers and shaders, which must then be rebuilt.

Subclasses should be able to choose both, per engine and with the preview flag known. A service that chooses nothing should behave exactly as it does today.

In onCreate the engine builds a WallpaperGLSurfaceView. It sets the EGL context client version to 2, hands over the renderer, gives the renderer the view and turns on touch events. There is no other GL configuration, so the surface gets whatever config GLSurfaceView's own default chooser picks. The GL thread is paused in onVisibilityChanged whenever the wallpaper is hidden. GLSurfaceView releases its EGL context on pause unless told otherwise, and nothing here tells it otherwise. Both choices are fixed for every subclass, and a subclass has no hook to change them.

That fixed setup is a real gap for a wallpaper. A scene that needs stencil masking, or a particular depth precision, has no way to say so. A heavy scene pays the full cost of reloading its assets each time the user opens an app and comes back. The service already has a place where subclasses shape each engine: getRenderer, which receives the preview flag. The natural answer is more hooks of the same shape on GLWallpaperService. They should be overridable methods with defaults, not abstract ones, so that existing subclasses keep compiling and keep their behaviour.

I will add two protected methods that take the preview flag, as getRenderer does. The first is getEGLConfigSizes. It returns the red, green, blue, alpha, depth and stencil bit sizes, in that order, or null to leave GLSurfaceView's chooser alone. The second is getPreserveEGLContextOnPause, which defaults to false. Because it takes the preview flag, a preview can use a lighter setup than the installed wallpaper. The subclass of this service only overrides getRenderer, so it falls on both defaults and sees no change.

I considered other shapes. One is a single hook that returns a whole EGLConfigChooser. That is the most general, but it pushes EGL boilerplate onto every subclass that only wants a stencil buffer. The six-int form matches GLSurfaceView's own setEGLConfigChooser overload, which already does the matching. Another option is to put these settings on the renderer. The renderer interface lives elsewhere, though, and reshaping it would touch every implementation. The view is built here, so the choice belongs here.

Order matters. GLSurfaceView accepts setEGLContextClientVersion and setEGLConfigChooser only before setRenderer, because once the GL thread exists it rejects them. The config chooser call therefore has to sit between the client version and setRenderer. The existing comment says that "these two calls" must stay in order. It becomes false once a third call joins them, so I will reword it: setRenderer must stay the last of the configuration calls. setPreserveEGLContextOnPause carries no such rule, so it can go right after setRenderer. I will read isPreview() once into a local and pass that same value to getRenderer and both new hooks, so all three answers belong to the same engine.

The size array needs checking on the main thread at onCreate. Otherwise a wrong array would show up later as an index error or a confusing failure. A small helper in the engine returns at once for null. It throws IllegalArgumentException when the length is not six and names both the expected count and the given count. It also throws when any size is negative, naming its position. The count lives in a private constant, so the check and the message cannot disagree. The helper then calls setEGLConfigChooser with the six values.

Here is an example. A subclass returns 8, 8, 8, 8, 16, 0. Today that wish cannot be expressed, and the surface gets the default chooser's config, probably one without alpha. With the change, the view is given setEGLConfigChooser( 8, 8, 8, 8, 16, 0 ), and the GL thread picks a config with 8-bit alpha and a 16-bit depth buffer. If the same subclass mistakenly returns only the four colour sizes, onCreate throws IllegalArgumentException. The message says that six sizes are needed and four were given, instead of failing on the GL thread.

One edge case I cannot validate up front. A size request the device cannot meet still fails when GLSurfaceView looks for a config on the GL thread. That is GLSurfaceView's behaviour for its own chooser as well. The hook's comment should therefore say that the sizes must be ones the device offers, which in practice means sticking to common formats.

Preserving the context is only a request. GLSurfaceView may still lose the context, for example when the device cannot keep several contexts alive. The hook's comment must say that the renderer has to stay ready to rebuild its resources. I will also put a short comment at the visibility switch. With a kept context, a resume usually does not recreate the surface's GL objects, so the renderer's onSurfaceCreated is probably not called again unless the context was lost. The existing comment about the renderer being told after the GL thread pauses or resumes stays true and stays as it is.

Teardown needs a note rather than a code change. onDestroy ends the GL thread through onDetachedFromWindow, and ending the thread also releases a context that was kept over pauses. So turning on preservation does not leak a context past the engine's life. I will say so in the comment there, since a reader who sees preservation enabled would otherwise wonder where the context goes.

The file's header comment describes what the engine does and needs one more sentence. Subclasses may choose the surface's bit sizes and whether the context is kept while hidden, and otherwise GLSurfaceView's own choices stand. Nothing else changes. Touch and offset forwarding, the client version of 2, and the holder override that points the view at the engine's surface all stay the same.

For callers, the only visible difference is the two new overridable methods. The existing test casts onCreateEngine's result to GLWallpaperService.GLEngine, which still works because the engine class keeps its name and its public surface. setPreserveEGLContextOnPause needs API level 11. The project already relies on setEGLContextClientVersion and probably targets well above that, but it is worth checking against the manifest's minimum.

A test should pin down several things. A service overriding nothing gets no config chooser call and preservation set to false. A six-element array reaches setEGLConfigChooser with the same values in order. Arrays of the wrong length, and arrays with a negative entry, make onCreate throw IllegalArgumentException. The preview flag given to the hooks is the one given to getRenderer. The ordering requirement is covered implicitly: if the chooser call ever moved after setRenderer, GLSurfaceView would throw IllegalStateException in onCreate, so any test that creates an engine with sizes set would catch it.

@@ -3,7 +3,9 @@
  * the subclass supplies. Each engine asks for its own renderer in onCreate and builds a
  * GLSurfaceView that draws into the engine's own surface. After that, the engine passes
  * visibility, touch and home-screen offset changes on to the renderer. On a visibility change, the
- * GL thread is paused or resumed before the renderer's scene is told.
+ * GL thread is paused or resumed before the renderer's scene is told. A subclass may also choose
+ * the bit sizes of the EGL surface and whether the EGL context is kept while the wallpaper is
+ * hidden; if it chooses neither, GLSurfaceView's own choices stand.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper;
 
@@ -20,10 +22,38 @@
 public abstract class GLWallpaperService extends WallpaperService
 {
     /**
+     * The number of sizes that getEGLConfigSizes must give: red, green, blue, alpha, depth and
+     * stencil.
+     */
+    private static final int EGL_CONFIG_SIZE_COUNT = 6;
+
+    /**
      * Gets the engine's preview flag, so a preview and the installed wallpaper can be given
      * different renderers.
      */
     protected abstract GLWallpaperRenderer getRenderer( boolean isPreview );
+
+    /**
+     * Gets the bit sizes of the red, green, blue, alpha, depth and stencil channels, in that order,
+     * that the engine's EGL surface must have. The sizes must be ones the device offers, or the GL
+     * thread fails to find a config. The default returns null, which leaves the choice to
+     * GLSurfaceView's own config chooser.
+     */
+    protected int[] getEGLConfigSizes( boolean isPreview )
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether the engine's EGL context, and so the renderer's textures, buffers and shaders,
+     * should be kept while the wallpaper is hidden. GLSurfaceView may still lose the context when
+     * the device cannot keep it, so the renderer must be ready to rebuild its resources in any
+     * case. The default returns false, which releases the context on every pause.
+     */
+    protected boolean getPreserveEGLContextOnPause( boolean isPreview )
+    {
+        return false;
+    }
 
     @Override
     public Engine onCreateEngine()
@@ -42,12 +72,15 @@
         public void onCreate( SurfaceHolder surfaceHolder )
         {
             super.onCreate( surfaceHolder );
-            mRenderer = getRenderer( isPreview() );
+            boolean preview = isPreview();
+            mRenderer = getRenderer( preview );
             mGLSurfaceView = new WallpaperGLSurfaceView();
-            // GLSurfaceView accepts the client version only before setRenderer, so these two calls
-            // must stay in this order.
+            // GLSurfaceView accepts the client version and the config chooser only before
+            // setRenderer, so setRenderer must stay the last of these calls.
             mGLSurfaceView.setEGLContextClientVersion( 2 );
+            applyEGLConfigSizes( getEGLConfigSizes( preview ) );
             mGLSurfaceView.setRenderer( mRenderer );
+            mGLSurfaceView.setPreserveEGLContextOnPause( getPreserveEGLContextOnPause( preview ) );
             // The renderer keeps the view, so that its setRenderMode and requestRender calls reach
             // this view.
             mRenderer.setSurfaceView( mGLSurfaceView );
@@ -60,6 +93,7 @@
         public void onDestroy()
         {
             super.onDestroy();
+            // Ending the GL thread also releases an EGL context that was kept over pauses.
             mGLSurfaceView.onDestroy();
         }
 
@@ -67,6 +101,8 @@
         public void onVisibilityChanged( boolean visible )
         {
             super.onVisibilityChanged( visible );
+            // When the EGL context is kept over pauses, a resume usually reuses it, so the renderer's
+            // onSurfaceCreated is not called again unless the context was lost.
             if( visible )
                 mGLSurfaceView.onResume();
             else
@@ -91,6 +127,27 @@
             // Only the horizontal fraction is passed on: 0 on the first page and 1 on the last,
             // which drives the parallax.
             mRenderer.onOffsetsChanged( xOffset );
+        }
+
+        /*
+         * Makes the surface view choose an EGL config with the given channel sizes, or leaves
+         * GLSurfaceView's own chooser in place when sizes is null.
+         */
+        private void applyEGLConfigSizes( int[] sizes )
+        {
+            if( sizes == null )
+                return;
+            if( sizes.length != EGL_CONFIG_SIZE_COUNT )
+                throw new IllegalArgumentException( "getEGLConfigSizes must give "
+                        + EGL_CONFIG_SIZE_COUNT + " sizes, not " + sizes.length );
+            for( int i = 0; i < sizes.length; i++ )
+            {
+                if( sizes[i] < 0 )
+                    throw new IllegalArgumentException( "getEGLConfigSizes gave a negative size at "
+                            + i + ": " + sizes[i] );
+            }
+            mGLSurfaceView.setEGLConfigChooser( sizes[0], sizes[1], sizes[2], sizes[3], sizes[4],
+                    sizes[5] );
         }
 
         /*
